addAgentManager and removeAgentManager report their outcome as a bare int, and the two code sets reuse the same numbers with different meanings. A 2 from an add means the manager already exists, while a 2 from a remove means it does not exist. Each caller has to decode these numbers itself, which invites mistakes. The addAgentManager documentation also leaves out two codes it can return.

The interface should offer one place to:
- turn an add or remove result into its constant name,
- tell whether a value belongs to a set at all,
- answer the questions the constant comments already suggest, namely "is it there now", "is it gone now" and "is this worth retrying".

No code value or signature should change.

The interface defines two families of int result codes. The add family runs from ADD_AGENT_MANAGER_SUCCESSFUL at 0 to ADD_AGENT_MANAGER_AGENTMANAGER_ERROR at 6. The remove family runs from REMOVE_AGENT_MANAGER_SUCCESSFUL at 0 to REMOVE_AGENT_MANAGER_FAILED_DUETO_PERSISTENCE at 3. The comments around these constants spend a lot of words warning callers. The two families overlap numerically: 1 and 2 mean different things in each. A result can only be read by knowing which call produced it. Some codes are meant to be handled specially: ALREADY_EXIST as a known state, COMMUNICATION_ERROR as the one case worth retrying, DONOT_EXIST as "already removed". All of that guidance exists only as prose. Every caller of addAgentManager or removeAgentManager has to turn it into its own comparisons, and nothing in the interface helps.

There is also a plain documentation gap. Both addAgentManager overloads say they return one of SUCCESSFUL, INVALID_IPADDRESS, ALREADY_EXIST, INVALID_REPOSITORY or COMMUNICATION_ERROR. The constant comments, however, describe REGISTRATION_ERROR (5) as coming from the registration step of that same call, and AGENTMANAGER_ERROR (6) as the highest add code. A caller reading only the method documentation would believe 5 and 6 never come back. That caller would not handle them.

I want the interface itself to carry the decoding. The obvious route would be to add new abstract methods to ICasClient. That would force changes in CasClient, which implements the interface, and in any other implementation. The helpers do not depend on any agent manager state anyway; they are pure functions of an int. Default methods would also avoid touching implementations, but nothing in the file suggests a language level that has them. The file uses generics and raw Class and Hashtable parameters, so I should stay within what older compilers accept.

A nested class inside the interface fits this well. Members declared in an interface are implicitly public and static, and have been allowed since long before generics. Such a class can refer to the enclosing interface's constants by simple name. It also keeps the helpers right beside the numbers they decode. I make it a public static final class with a private constructor, so it is never instantiated or extended. Every method is static.

I also consider turning the codes into an enum. That breaks the very contract the constant comments describe. The constants are compile-time ints copied into callers' class files, and the return types of addAgentManager and removeAgentManager are int. An enum would change both signatures and break every implementation and caller. The helper class leaves the ints exactly as they are and only adds ways to read them.

The helper offers seven static methods.
- isAddResult and isRemoveResult test whether a value falls within its family's range. Each bounds check uses the family's SUCCESSFUL constant at the low end and its highest constant at the high end. Because the constants stay the source of truth, the bounds move only if those constants move.
- addResultName and removeResultName map a code to the name of its constant through a switch on the constants themselves. Anything outside the family falls to a default that returns an UNKNOWN_ADD_RESULT or UNKNOWN_REMOVE_RESULT text with the number in parentheses. The unknown value stays visible rather than being silently mapped to something plausible.
- isAgentManagerPresentAfterAdd is true for ADD_AGENT_MANAGER_SUCCESSFUL and ADD_AGENT_MANAGER_ALREADY_EXIST.
- isAgentManagerGoneAfterRemove is true for REMOVE_AGENT_MANAGER_SUCCESSFUL and REMOVE_AGENT_MANAGER_DONOT_EXIST.
- isRetryableAddResult is true only for ADD_AGENT_MANAGER_COMMUNICATION_ERROR.

The last three encode exactly what the existing constant comments already say a caller "can" do, and nothing more. I deliberately do not add a retryable check for remove. No remove comment singles out a retryable case. FAILED_DUETO_ACTIVE needs agents removed first, not a blind retry.

Two examples show the difference. Suppose addAgentManager returns 2. Today a caller sees the number 2. If they log it or compare it against the wrong family, they may read "does not exist", which is the remove meaning. With the helper, addResultName(2) gives "ADD_AGENT_MANAGER_ALREADY_EXIST" and isAgentManagerPresentAfterAdd(2) is true. The same 2 from removeAgentManager gives "REMOVE_AGENT_MANAGER_DONOT_EXIST" from removeResultName, and isAgentManagerGoneAfterRemove(2) is true. Because the method name states the family, the caller cannot mix them up by accident.

A value such as 7 from an add is not a defined code today. With the helper, isAddResult(7) is false and addResultName(7) gives "UNKNOWN_ADD_RESULT(7)". A negative value behaves the same way, since the range checks start at 0.

The constant comments need mending where they give instructions for adding new codes. The ADD value 6 comment says a new add result should take 7. The REMOVE value 3 comment says a new remove result should take 4. Both remain true. However, a new code now also has to appear in the helper's switch, and the helper's range ends at the current highest constant. I add a sentence to each comment saying so. Otherwise the next person adding code 7 gets a name lookup that still reports it as unknown and a range check that rejects it.

The method documentation changes in three places. Both addAgentManager overloads get a complete @return list, including REGISTRATION_ERROR and AGENTMANAGER_ERROR, and a pointer to the helper for reading the result. The two @return lines are textually identical and each sits just below @param makeDefault, so I anchor each change on the differing parameter line above that: AM_Password for the first overload, AM_RegPassword for the second. removeAgentManager's @return list is already complete, so it only gains the pointer. The overloads with a force flag, recoverAgentManager, changeAMRegPassword and changeAMInfo have no documentation of their codes. I leave them alone rather than guess which set they return.

Callers are unaffected. CasClient keeps implementing the same abstract methods, since the interface gains no abstract members. CASServiceAccessPoint, AgentManagerDiscoveryModule, the polling thread and the rest call the same methods with the same signatures and get the same values. No code value changes, so already-compiled callers that inlined the constants keep working. The helper is purely additive and nothing in the program has to use it.

For tests, I would pin down the following.
- Every add constant from 0 to 6 maps to its own name, and every remove constant from 0 to 3 maps to its own name.
- The overlapping values 1 and 2 give different names through addResultName and removeResultName.
- The range checks are exact at the edges: isAddResult accepts 0 and 6 and rejects -1 and 7, and isRemoveResult accepts 0 and 3 and rejects 4.
- isRetryableAddResult is true for 4 and false for 5 and 6. This matters because the COMMUNICATION_ERROR and REGISTRATION_ERROR comments stress that these two are kept apart even though they come from the same call.
- The present-after-add and gone-after-remove checks accept exactly their two codes each.

A further test can compare the helper's ranges against the highest constants. That way a future code added to the interface but not to the helper fails loudly.

@@ -64,7 +64,8 @@
     /**
      * Value 6 is the highest add code. A new add result should take 7 rather than fill or shift an
      * existing number, because callers compiled against the current values would read a reused
-     * number with its old meaning.
+     * number with its old meaning. A new add code must also be named in AgentManagerResultCodes,
+     * whose add range ends at this constant and has to be moved to the new highest code.
      */
     public static final int ADD_AGENT_MANAGER_AGENTMANAGER_ERROR = 6;
 
@@ -86,7 +87,8 @@
     /**
      * Value 3 is the highest remove code, so a new remove result should take 4. This set and the
      * add set are numbered independently from 0, so a number added to one set never has to match
-     * the other.
+     * the other. A new remove code must also be named in AgentManagerResultCodes, whose remove
+     * range ends at this constant and has to be moved to the new highest code.
      */
     public static final int REMOVE_AGENT_MANAGER_FAILED_DUETO_PERSISTENCE = 3;
 
@@ -99,7 +101,8 @@
      * @param AM_Password password for agent managed server
      * @param makeDefault true if AM is to be made default, false otherwise
      *
-     * @return one of ADD_AGENT_MANAGER_(SUCCESSFUL | INVALID_IPADDRESS | ALREADY_EXIST | INVALID_REPOSITORY | COMMUNICATION_ERROR) 
+     * @return one of ADD_AGENT_MANAGER_(SUCCESSFUL | INVALID_IPADDRESS | ALREADY_EXIST | INVALID_REPOSITORY | COMMUNICATION_ERROR
+     * | REGISTRATION_ERROR | AGENTMANAGER_ERROR). Use the add methods of AgentManagerResultCodes to read the result.
      * 
      */
     public int addAgentManager(String AM_IPAddress, String AM_UserName, String AM_Password, boolean makeDefault);
@@ -115,7 +118,8 @@
      * @param AM_RegPassword agent manager registration password
      * @param makeDefault true if AM is to be made default, false otherwise
      *
-     * @return one of ADD_AGENT_MANAGER_(SUCCESSFUL | INVALID_IPADDRESS | ALREADY_EXIST | INVALID_REPOSITORY | COMMUNICATION_ERROR) 
+     * @return one of ADD_AGENT_MANAGER_(SUCCESSFUL | INVALID_IPADDRESS | ALREADY_EXIST | INVALID_REPOSITORY | COMMUNICATION_ERROR
+     * | REGISTRATION_ERROR | AGENTMANAGER_ERROR). Use the add methods of AgentManagerResultCodes to read the result.
      * 
      */
     public int addAgentManager(String AM_IPAddress, String AM_Port, String AM_UserName, String AM_Password, String AM_RegPassword, boolean makeDefault);
@@ -128,7 +132,8 @@
      *
      * @param AM_IPAddress IP address of the agent manager
      *
-     * @return REMOVE_AGENT_MANAGER_(SUCCESSFUL | FAILED_DUETO_ACTIVE | DONOT_EXIST | FAILED_DUETO_PERSISTENCE) 
+     * @return REMOVE_AGENT_MANAGER_(SUCCESSFUL | FAILED_DUETO_ACTIVE | DONOT_EXIST | FAILED_DUETO_PERSISTENCE).
+     * Use the remove methods of AgentManagerResultCodes to read the result.
      */
     public int removeAgentManager(String AM_IPAddress);
 
@@ -602,4 +607,86 @@
      * @param port port number of remote service
      */
     public SSLSocketFactory getSSLSocketFactory(String hostname, int port) throws IOException;
+
+    /**
+     * Helpers for reading the int results of addAgentManager and removeAgentManager. The add and
+     * remove codes share numbers with different meanings, so every method here belongs to exactly
+     * one of the two sets and must only be given a result from the matching call.
+     */
+    public static final class AgentManagerResultCodes {
+
+        private AgentManagerResultCodes() {
+        }
+
+        /**
+         * @param code result returned by addAgentManager
+         * @return true if code is one of the ADD_AGENT_MANAGER_ values
+         */
+        public static boolean isAddResult(int code) {
+            return code >= ADD_AGENT_MANAGER_SUCCESSFUL && code <= ADD_AGENT_MANAGER_AGENTMANAGER_ERROR;
+        }
+
+        /**
+         * @param code result returned by removeAgentManager
+         * @return true if code is one of the REMOVE_AGENT_MANAGER_ values
+         */
+        public static boolean isRemoveResult(int code) {
+            return code >= REMOVE_AGENT_MANAGER_SUCCESSFUL && code <= REMOVE_AGENT_MANAGER_FAILED_DUETO_PERSISTENCE;
+        }
+
+        /**
+         * @param code result returned by addAgentManager
+         * @return true if the agent manager is known after the add, either newly added or already present
+         */
+        public static boolean isAgentManagerPresentAfterAdd(int code) {
+            return code == ADD_AGENT_MANAGER_SUCCESSFUL || code == ADD_AGENT_MANAGER_ALREADY_EXIST;
+        }
+
+        /**
+         * @param code result returned by removeAgentManager
+         * @return true if the agent manager is not known after the remove, either removed now or never present
+         */
+        public static boolean isAgentManagerGoneAfterRemove(int code) {
+            return code == REMOVE_AGENT_MANAGER_SUCCESSFUL || code == REMOVE_AGENT_MANAGER_DONOT_EXIST;
+        }
+
+        /**
+         * @param code result returned by addAgentManager
+         * @return true only if the add failed to reach the agent manager and may be tried again
+         */
+        public static boolean isRetryableAddResult(int code) {
+            return code == ADD_AGENT_MANAGER_COMMUNICATION_ERROR;
+        }
+
+        /**
+         * @param code result returned by addAgentManager
+         * @return name of the matching ADD_AGENT_MANAGER_ constant, or UNKNOWN_ADD_RESULT(code)
+         */
+        public static String addResultName(int code) {
+            switch (code) {
+            case ADD_AGENT_MANAGER_SUCCESSFUL: return "ADD_AGENT_MANAGER_SUCCESSFUL";
+            case ADD_AGENT_MANAGER_INVALID_IPADDRESS: return "ADD_AGENT_MANAGER_INVALID_IPADDRESS";
+            case ADD_AGENT_MANAGER_ALREADY_EXIST: return "ADD_AGENT_MANAGER_ALREADY_EXIST";
+            case ADD_AGENT_MANAGER_INVALID_REPOSITORY: return "ADD_AGENT_MANAGER_INVALID_REPOSITORY";
+            case ADD_AGENT_MANAGER_COMMUNICATION_ERROR: return "ADD_AGENT_MANAGER_COMMUNICATION_ERROR";
+            case ADD_AGENT_MANAGER_REGISTRATION_ERROR: return "ADD_AGENT_MANAGER_REGISTRATION_ERROR";
+            case ADD_AGENT_MANAGER_AGENTMANAGER_ERROR: return "ADD_AGENT_MANAGER_AGENTMANAGER_ERROR";
+            default: return "UNKNOWN_ADD_RESULT(" + code + ")";
+            }
+        }
+
+        /**
+         * @param code result returned by removeAgentManager
+         * @return name of the matching REMOVE_AGENT_MANAGER_ constant, or UNKNOWN_REMOVE_RESULT(code)
+         */
+        public static String removeResultName(int code) {
+            switch (code) {
+            case REMOVE_AGENT_MANAGER_SUCCESSFUL: return "REMOVE_AGENT_MANAGER_SUCCESSFUL";
+            case REMOVE_AGENT_MANAGER_FAILED_DUETO_ACTIVE: return "REMOVE_AGENT_MANAGER_FAILED_DUETO_ACTIVE";
+            case REMOVE_AGENT_MANAGER_DONOT_EXIST: return "REMOVE_AGENT_MANAGER_DONOT_EXIST";
+            case REMOVE_AGENT_MANAGER_FAILED_DUETO_PERSISTENCE: return "REMOVE_AGENT_MANAGER_FAILED_DUETO_PERSISTENCE";
+            default: return "UNKNOWN_REMOVE_RESULT(" + code + ")";
+            }
+        }
+    }
 }
